When a connect or booking request ends in a dialog instead of moving on, the screen stays locked. The progress keeps showing and both buttons stay disabled. The user can read the "not possible" or error message but cannot try again or book.

A window status outside the known codes is worse: no dialog appears at all, so the screen hangs. Rotating during a request has the opposite problem, because the new layout comes with enabled buttons and a second request can be sent.

The button state should always follow whether a request is actually running.

Pressing connect or booking calls setProgressVisible(true) and then posts a message to connectHandler. The override of setProgressVisible forwards to the base class and disables both buttons while the flag is true. Its own comment says they stay disabled "until a later call with false". Nothing in this screen makes that call. The response handler only ever turns the progress on: it calls setProgressVisible(true) again on a successful connect, then sends MSG_JOIN. So the lock is probably released only when the activity goes away.

That works when the flow ends by leaving the screen, as with goToStandBy after MSG_SEND_REQUEST or goToBooking. It does not work when the flow stops at a dialog. showWebError ends every failure in a confirm dialog. showResultDialog ends statuses 2 to 5 in a dialog, and statuses 1 and 6 also end in one when someone is waiting. After the user taps confirm or cancel (code 1000), eventDelivery only logs the code in its default branch. The buttons stay disabled and the progress keeps showing, so the user cannot retry or pick booking.

The worst case is a status outside 1 to 6. The switch in showResultDialog has no default, so no dialog, no navigation and no unlock happen. The screen just hangs with the progress up.

I want one rule: the progress, and with it the disabled buttons, lasts exactly as long as a request is in flight. When the flow stops at a dialog or at nothing, the request is over and the screen must unlock.

The first option the code suggests is to unlock when the dialog closes, by adding a case for 1000 in eventDelivery. I reject it. The phone check also passes 1000, so its dialog would turn off progress that was never on. The default branch that logs unknown codes, including 1000, would also change, and the status-outside-range case has no dialog to close at all. Unlocking at the point where the flow decides to stop is more direct and covers every path.

In showResultDialog the only outcome that keeps the request going on its own is status 1 or 6 with waitingCount not above zero. Those are exactly the else branches that send MSG_SEND_REQUEST. Every other outcome is a dialog or nothing.

So I compute that condition once, at the top of the method, from windows[selectedIndex].status and waitingCount. If the request does not go straight on, I call setProgressVisible(false) before the switch. This keeps the six cases untouched. I would rather not scatter the same call into ten dialog branches, where a future case could easily forget it. It also gives unknown statuses the unlock for free. I also fix the method's javadoc, which still says an out-of-range code "shows nothing"; it still shows nothing, but now it ends the request.

showWebError gets the same treatment. Right before its single showDialogWithButton call, the progress ends. That call is reached for every code, known or not.

Unlocking at dialog time creates one new obligation. The waiting dialog lets the user choose EVENT_WAITING, and eventDelivery then sends MSG_SEND_REQUEST. That is a new request, so it must show the progress and disable the buttons again before posting. Otherwise a quick second tap could post a connect or booking on top of it. I add setProgressVisible(true) there and adjust the comment.

EVENT_BOOKING needs nothing. It calls goToBooking, which either leaves the screen or fails the phone check and shows a dialog. The progress is already off by then, so that dialog leaves the buttons usable.

The rotation gap is the same problem from the other side. onConfigurationChanged calls setContentView and then applyOrientation, which looks up connButton and bookingButton again. The new buttons come out of the layout enabled, even while a request is still running. A tap on them would post a second MSG_CONNECT or MSG_BOOKING.

To fix that, the activity must remember the state, so I keep a private boolean that setProgressVisible records. After applyOrientation has bound the buttons and their listeners, it re-applies setProgressVisible(true) if the flag is set. The buttons are bound before that call, so the override's setEnabled calls hit the new views. Re-applying through setProgressVisible rather than calling setEnabled directly also hands the base class the state again. The progress view probably belongs to the layout that was just replaced, though that still has to be checked.

In onCreate the flag is still false, so applyOrientation makes no extra call there, and startup behaves exactly as before. I extend the comment in onConfigurationChanged to say the progress state is restored along with the text.

Example one: status 3 with reservationPossible 0. Today the confirm dialog opens and, after confirm, the screen keeps the progress and two disabled buttons. With the change, the status is 3 and not 1 or 6, so the request does not go straight on. The progress ends before the dialog, and after confirm both buttons work.

Example two: status 1 with waitingCount 0. The condition holds, nothing is hidden, MSG_SEND_REQUEST goes out and the progress stays, the same as today. With waitingCount 4 instead, the progress ends and the queue dialog opens. If the user picks waiting, the progress comes back and MSG_SEND_REQUEST is posted.

Example three: status 9. Today nothing happens and the screen stays locked. Now the progress ends and the buttons work again.

Other paths stay as they are. The exit dialog from the error handler uses 1001 and still exits, and the texts, event codes and messages are the same.

A test should cover three things. First, after err or handleJoinResponse with a status in 2 to 5, or outside 1 to 6, both buttons are enabled. Second, with status 1 or 6 and waitingCount 0 they stay disabled. Third, EVENT_WAITING disables them again, and a rotation during a running request leaves the new buttons disabled.

@@ -91,6 +91,12 @@
 	private boolean viewOnly = false;
 
 	/**
+	 * Whether the progress is showing, as last set through setProgressVisible. applyOrientation
+	 * reads it so that a layout bound during a running request keeps its buttons disabled.
+	 */
+	private boolean progressShown = false;
+
+	/**
 	 * Built along with the instance, before onCreate, so it already exists when any click posts to
 	 * it.
 	 */
@@ -131,6 +137,7 @@
 			savedPhone = phoneInput.getText().toString();
 			savedContent = contentInput.getText().toString();
 			setContentView(R.layout.window_request);
+			// applyOrientation also applies a running request's progress to the new buttons.
 			applyOrientation();
 		}
 	}
@@ -170,6 +177,12 @@
 		connButton.setOnClickListener(this);
 		bookingButton.setOnClickListener(this);
 
+		// A rotated layout brings new, enabled buttons. While a request is still running they must
+		// stay disabled, so the progress state is applied to the new views again.
+		if (progressShown) {
+			setProgressVisible(true);
+		}
+
 		phoneInput = (EditText) findViewById(R.id.et_phonenumber);
 		
 		RemoteLog.info(TAG, "windowList[selected].reservationPossible"+ windows[selectedIndex].reservationPossible);
@@ -313,18 +326,29 @@
 	@Override
     protected final void setProgressVisible(boolean status) {
     	super.setProgressVisible(status);
+    	progressShown = status;
     	// Both buttons are disabled exactly while progress shows. For example,
-    	// setProgressVisible(true) in onClick disables them until a later call with false.
+    	// setProgressVisible(true) in onClick disables them until a later call with false, which
+    	// comes when the request stops at a dialog in showResultDialog or showWebError.
     	bookingButton.setEnabled(!status);
     	connButton.setEnabled(!status);
     }
 	/**
 	 * Picks the dialog by the window's status code from the availability check (joinWindow); a
-	 * code outside 1 to 6 shows nothing.
+	 * code outside 1 to 6 shows nothing. Unless the request goes straight on, the progress ends
+	 * first, so the buttons work again whatever the outcome.
 	 */
 	private void showResultDialog() 
 	{  
 		Log.i(TAG, "resultAvailable : " +  windows[selectedIndex].status);
+		// Only codes 1 and 6 with nobody waiting send MSG_SEND_REQUEST by themselves; every other
+		// outcome stops at a dialog or at nothing, which ends the running request.
+		int status = windows[selectedIndex].status;
+		boolean sendsAtOnce = (status == 1 || status == 6)
+				&& windows[selectedIndex].waitingCount <= 0;
+		if (!sendsAtOnce) {
+			setProgressVisible(false);
+		}
 		switch (windows[selectedIndex].status)
 		{
 		case 1:
@@ -461,6 +485,8 @@
 		}
 		}
 		
+		// The request ends with this error, so the progress stops and the buttons work again.
+		setProgressVisible(false);
 		showDialogWithButton(getString(R.string.request_check), contents,
 				getString(R.string.common_confirm), 1000);
 	}
@@ -585,8 +611,10 @@
 		case EVENT_BOOKING:
 			goToBooking();
 			break;
-		// Choosing to wait sends the same MSG_SEND_REQUEST as an empty queue does.
+		// Choosing to wait sends the same MSG_SEND_REQUEST as an empty queue does. The dialog
+		// ended the progress, so it shows again while this request runs.
 		case EVENT_WAITING:
+			setProgressVisible(true);
 			connectHandler.sendEmptyMessage(MSG_SEND_REQUEST);
 			break;
         default:
